On the write-apply-reason screen the submit button is live whether or not the protocol checkbox is ticked. The binder attaches no listener to the checkbox, so it is only read, and nothing ties its state to the submit button. A user can tap submit before accepting the protocol, and the screen has to catch that after the fact, if it does at all. Submit should be usable only while the protocol is accepted. It should follow the checkbox whenever the box changes, including when the state is restored or set from code. Unbinding must leave nothing attached.

Right now the binder fills six fields. It collects the back view, the protocol link, `tvSubmit` and `tvScale` into `clickViews`, and gives each of those a `DebouncingOnClickListener` that calls `target.onClick(clickedView)`. `cbProtocol` is bound with `findRequiredViewAsType` as a plain field. The comment above it says it has no listener and that its state is read rather than reported. So the submit view is enabled and clickable from the moment of binding, whatever the checkbox shows. The only guard against an unaccepted submit is whatever `onClick` does with the `tv_submit` id, which is probably a check of `cbProtocol.isChecked()` followed by some message.

The gap is that the two views are never connected. Suppose the layout starts with the box unchecked. A tap on submit passes the debounce and goes straight to `onClick` with the submit view, so the target has to reject it. If it forgets to, the reason is sent without consent. What I want is for the button itself to show the rule: disabled while the box is unchecked, enabled while it is checked.

I am putting this in the binder because the binder is already the one place that holds both views and owns the listeners it attaches and later removes. One option is to route checkbox toggles to `onClick` as another click source. That would force the target to grow a new branch for the `cb_protocol` id, which I cannot assume it has. Another option is a separate checked-change method on the target, but no such method exists. A `CompoundButton.OnCheckedChangeListener` that only calls `target.tvSubmit.setEnabled(isChecked)` needs nothing new from the activity, and it keeps every existing `onClick` path exactly as it is. The interface lives in `android.widget.CompoundButton`, so that import has to come in next to the other widget imports.

The initial state also matters. A listener fires only on changes, so right after binding I set `tvSubmit`'s enabled state from `cbProtocol.isChecked()`. The constructor then reflects whatever the layout declares, and this has to happen after both fields are assigned. The order relative to the click listeners does not matter. `setOnClickListener` makes a view clickable but does not touch its enabled flag, and a disabled view does not run its click listener on a touch. A tap on a disabled submit therefore never reaches the debouncer or `onClick`. The debounced listener on submit stays as it is, so a double tap on an enabled submit is still collapsed.

Here is the first example. The box is unchecked at bind time and the user taps submit. Today that tap calls `target.onClick` with the submit view. With the change, `tvSubmit` is disabled by the initial sync and the tap does nothing. The user then ticks the box, `onCheckedChanged` runs with `isChecked` true, submit becomes enabled, and the next tap calls `onClick` just as before. Here is the second example. The box is ticked, then unticked before the user submits. Today submit stays enabled throughout. With the change it goes disabled again at the moment the box is unticked.

One edge case is state restoration. The checkbox probably restores its checked state after the activity has bound its views. `setChecked` calls the checked-change listener, so a restored tick re-enables submit without any extra code. Programmatic `setChecked` calls from the activity work the same way. That is why I keep the sync in the listener and do not compute it once. If the button's text colour or background uses state selectors, a disabled submit will probably also look disabled, but that depends on resources I do not control here.

`unbind()` has to stay symmetric. The new listener holds the final `target` and writes to `target.tvSubmit`, and `unbind()` nulls that field. So the checkbox listener must come off while `target.cbProtocol` still holds the view, before the field assignments are cleared. I place the removal right after `clickViews` is dropped and before `tvTitle` and the rest are nulled. The second-call `IllegalStateException` is unchanged because it sits before all of this.

Some comments become false and need mending. The file header has to say that submit is enabled only while the checkbox is checked. The class Javadoc needs the same point. The comment above `cbProtocol` needs to say the box now carries a listener whose only job is to drive the submit button, and that it still has no click method.

A test should pin down four things. First, after binding with an unchecked box, `tvSubmit.isEnabled()` is false and `performClick` on it through a touch path never calls `onClick`. Second, checking the box enables submit and unchecking disables it again. Third, a box that is checked in the layout gives an enabled submit right after binding. Fourth, after `unbind()`, toggling the checkbox throws nothing and has no effect. The back, protocol link and scale views should still route to `onClick` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife binder for WriteApplyReasonActivity. The constructor fills six view fields and
- * sends debounced clicks from four views to onClick(View). unbind() removes those listeners, nulls
- * the fields and may run only once.
+ * Butter Knife binder for WriteApplyReasonActivity. The constructor fills six view fields, sends
+ * debounced clicks from four views to onClick(View) and keeps the submit view enabled only while
+ * the protocol checkbox is checked. unbind() removes those listeners, nulls the fields and may run
+ * only once.
  */
 package com.app.pinealgland.ui.mine.workroom.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binds WriteApplyReasonActivity's views and routes the back, protocol, submit and scale clicks to
- * onClick(View).
+ * onClick(View), and lets submit be used only while the protocol checkbox is checked.
  */
 public class WriteApplyReasonActivity_ViewBinding<T extends WriteApplyReasonActivity> implements Unbinder {
   protected T target;
@@ -37,10 +39,19 @@
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
     target.tvScale = Utils.findRequiredViewAsType(source, R.id.tv_scale, "field 'tvScale' and method 'onClick'", TextView.class);
-    // The checkbox is bound only as a field and has no listener, so its state is read rather than
-    // reported as a click.
+    // The checkbox has no click method; its only listener keeps tvSubmit enabled while the protocol
+    // is accepted, so a submit click cannot reach onClick with the box unchecked.
     target.cbProtocol = Utils.findRequiredViewAsType(source, R.id.cb_protocol, "field 'cbProtocol'", CheckBox.class);
     target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'", TextView.class);
+    // The listener only reports changes, so submit first takes the state the layout declares.
+    target.tvSubmit.setEnabled(target.cbProtocol.isChecked());
+    target.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Also runs for restored or programmatic state, so submit never drifts from the box.
+        target.tvSubmit.setEnabled(isChecked);
+      }
+    });
     // The back and protocol views have no field in the target; this array is the only reference to
     // them, which unbind() needs to clear their listeners.
     clickViews = new View[]{Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'"),
@@ -71,6 +82,8 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    // The checkbox listener writes to tvSubmit, so it comes off while the fields still hold views.
+    target.cbProtocol.setOnCheckedChangeListener(null);
     target.tvTitle = null;
     target.etContent = null;
     target.tvNum = null;
